Every new starter kit makes the installer type the Wi-Fi network name again. The entered network is dropped by finishConfig, startScan and resetState, so nothing is left to prefill the form. The last SSID should stay available across kits in the same session.

Right now connectWifi builds a Network from the SSID and password and keeps it only in the network field. finishConfig, startScan and resetState all set network back to null. After one kit is finished, or a new flow starts, nothing in the controller remembers which network the installer chose. Installers usually set up several kits on the same site Wi-Fi, so the manual Wi-Fi screen has nothing to offer and the name has to be typed again every time.

I want to keep only the SSID, in a separate field that connectWifi fills and that none of the reset paths clear. I won't keep the whole Network object around. getGatewayNetwork returning null after finishConfig is how the flow knows the portal light config is done, and other code probably relies on that. Keeping the password past the step that needs it also isn't necessary just to prefill a form. Reading the name from the Network would also mean relying on its getters. A plain String set from the ssid argument avoids that. A small public getter exposes the value, and the Wi-Fi screen can read it when it opens. No controller interface changes.

Since the value deliberately outlives resetState, the class header comment, which says resetState clears every field except the test instances, becomes false and needs to name the new exception. The resetState javadoc only lists what it drops, and that list stays accurate. Before any connectWifi call the getter returns null. Callers must treat that as "nothing to prefill", and the javadoc will say so. An empty SSID passed to connectWifi is stored as given. Deciding whether to prefill with it is up to the screen.

Here is an example. connectWifi("Office", "secret") followed by finishConfig leaves getGatewayNetwork() null today, and the name is gone. With the new field, getGatewayNetwork() is still null but the SSID getter returns "Office". It still returns "Office" after startScan or resetState. A test should pin down exactly that, plus null on a fresh controller.

@@ -5,7 +5,8 @@
  * steps supply the topology and the device. getSensor, getRoomName, findGateway and reset all read
  * topology, so setTopology must run before them. reset builds fresh beam and cloud tests wired to
  * the shared TestStatusHolder, which isAllPassed then queries through getTests. resetState clears
- * every field except the test instances.
+ * every field except the test instances and the last entered Wi-Fi SSID, which is kept so the
+ * next kit's Wi-Fi form can be prefilled.
  */
 package io.kontakt.installer_app.installer.starter_kit;
 
@@ -63,6 +64,11 @@
      */
     private String macAddress;
     private Network network;
+    /**
+     * SSID from the most recent connectWifi call; unlike network it survives finishConfig,
+     * startScan and resetState.
+     */
+    private String lastWifiSsid;
 
     public StarterKitController(Provider<BeamConfigurationApplicationTest> beamConfigTestProvider,
                                 Provider<CloudConnectivityTest> cloudConnectivityTestProvider) {
@@ -132,10 +138,19 @@
 
     @Override
     public void connectWifi(String ssid, String wifiPassword) {
+        lastWifiSsid = ssid;
         network = new Network.Builder()
                 .name(ssid)
                 .password(wifiPassword)
                 .build();
+    }
+
+    /**
+     * Returns the SSID last passed to connectWifi, or null if none was entered yet, so the Wi-Fi
+     * form can be prefilled for the next kit. The password is not kept.
+     */
+    public String getLastWifiSsid() {
+        return lastWifiSsid;
     }
 
     /**
